An executor that is given a second statement still carries the first one's state. If the previous statement had no table and the source supports schema-only queries, compiling it switches the executor to describe-only. That mode survives loading a table query, unless the caller sets the mode again, so real queries come back without rows. Features noted for the old statement and its prepared request also linger. Loading a null query, or compiling or running before any query is loaded, fails with a bare NullPointerException. These cases should fail with a clear message instead.

Today `setQuery` only stores the parsed query and its statement. Everything else the executor learned about the previous statement stays in place. `determineMode` ORs `TypeUtil.SCHEMA_ONLY` into `executionMode` whenever the connection setting `SupportSchemaOnlyQuery` is on and `StatementUtil.hasNoTable(statement)` holds. `addFeature` ORs bits into `flags` and never clears them. `preparedRequest` keeps whatever `plan` or `executeRemote` built last. None of this is tied to the statement that produced it.

Take an executor where the setting is true. It is first loaded with a statement that has no table. The caller sets mode 0 and compiles, so `determineMode` makes the mode `SCHEMA_ONLY` and `describeOnly` becomes true. Next the same executor is loaded with a query over a table and compiled again, without a fresh call to `setExecutionMode`. `determineMode` does not add the bit this time, but nothing takes the old one away. The mode is still `SCHEMA_ONLY`, `describeOnly` is still true, and the query is only described. With the new lines, loading the second query sees that the bit was forced rather than requested and drops it. The mode goes back to 0 and `describeOnly` to false before compile runs.

The key point is telling a schema-only bit the caller asked for apart from one that `determineMode` chose. I cannot simply clear `SCHEMA_ONLY` on every load. A caller that asked for a describe-only run and then loaded its query would lose that request, since the documented order is loadQuery and then setExecutionMode, but callers may also set the mode first. I also do not want to reset `executionMode` to 0 on load, for the same reason. So I keep a private marker, `schemaOnlyForced`, that says the bit belongs to `determineMode`.

The marker is set only inside `determineMode`, right after it adds the bit. Every explicit `setExecutionMode` clears it, because a mode the caller hands in belongs to the caller. `determineMode` now returns early when the bit is already present. If the caller asked for schema-only, the bit is not claimed as forced. If compile runs twice on the same statement, the marker from the first pass stays true. The early return changes no outcome. Before, OR-ing an already set bit into the mode and calling `setExecutionMode` with the same value left both `executionMode` and `describeOnly` as they were.

`applyOptions` goes through `setExecutionMode`, which would now clear the marker. That would turn a forced bit into an apparently requested one just because some unrelated option was added. So `applyOptions` keeps the marker across the call, unless the options themselves contain `SCHEMA_ONLY`. In that case the caller has asked for it, and it becomes theirs. I correct its one-line comment to say this.

The reset on load lives in a small private method called from `setQuery`. It replaces `flags` with a fresh `Features`, sets `preparedRequest` to null, and removes the forced bit through `setExecutionMode`. That call keeps `describeOnly` in step and clears the marker.

I deliberately leave `parameters` and `procedureArgument` alone. Parameter stripping reads `executor.parameters`, and I am not sure at what point relative to loading a subclass fills either field. Clearing them could probably break a subclass that sets them around its own `setQuery`. `flags` and `preparedRequest` are safe to reset. `addFeature` is reached from `validateState` during compile. `preparedRequest` is assigned in `plan` and `executeRemote`, both of which run after loading.

Loading a null query now throws an `IllegalArgumentException` with a message, instead of failing on `query.getStatement()`. A query whose statement is null is still accepted. Some sources probably load queries without a regular statement, and rejecting them here is not my call.

The other ordering gap is running or compiling with nothing loaded. `compile` would reach `determineMode` and hand a null statement to `StatementUtil.hasNoTable`. `getStatementText` and `executeRemote` dereference or pass `parsedQuery` directly. A private `requireQuery` helper returns the loaded query or throws an `IllegalStateException` saying no query has been loaded. `compile`, `run`, `getStatementText` and `executeRemote` all use it. I use a standard exception rather than a new `DriverErrors` code, because code 201 means the connection is not open, and that is a different condition.

These guards only turn an existing failure into a clearer one when the base methods are used out of order. Correct callers see no difference. One subclass overrides `compile` and calls `executeRemote` from it. Such a subclass still works when a query is loaded, and fails with the clear message when none is. The check in `run` sits before `plan`. The cache-aware plan reads `parsedQuery` and calls `getStatementText`, so it would fail on a missing query anyway.

Edge cases I care about: the caller's own `SCHEMA_ONLY` must survive a reload. A forced bit followed by `applyOptions` with other bits must still be dropped on reload. A forced bit followed by `applyOptions(SCHEMA_ONLY)` must be kept. An explicit `setExecutionMode` after a forced run wipes the forced state entirely, which matches how it already overwrote the whole mode.

A test should cover several cases. Compile a table-less statement with the setting on, load a table statement, and check that `getExecutionOptions()` lost `SCHEMA_ONLY` and `describeOnly` is false. Repeat with the bit set by the caller beforehand and check it stays. Check that `flags.isSet()` is false after a reload following a feature. Check that `setQuery(null)`, and `compile` or `run` on a fresh executor, throw the new exceptions with their messages.

@@ -21,6 +21,11 @@
     /** The procedure call an ExecSp source names, once read. */
     protected ParsedQuery procedureArgument;
     protected boolean selectIntoAllowed;
+    /**
+     * True while the schema-only bit in executionMode was added by determineMode rather than
+     * asked for by the caller, so that loading another statement can take it back.
+     */
+    private boolean schemaOnlyForced;
 
     public void setConnection(ConnectionBase connection) {
         this.connection = connection;
@@ -32,18 +37,38 @@
     }
 
     public void setQuery(ParsedQuery query) throws Exception {
+        if (query == null)
+            throw new IllegalArgumentException("The query to run must not be null.");
         this.parsedQuery = query;
         this.statement = query.getStatement();
+        resetStatementState();
+    }
+
+    /**
+     * Forgets what the previous statement left behind: the features it asked for, the request
+     * prepared for it and a schema-only mode that determineMode chose for it.
+     */
+    private void resetStatementState() {
+        flags = new Features();
+        preparedRequest = null;
+        if (schemaOnlyForced)
+            setExecutionMode(executionMode & ~TypeUtil.SCHEMA_ONLY);
     }
 
     public void setExecutionMode(int mode) {
         this.executionMode = mode;
         this.describeOnly = TypeUtil.isSchemaOnly(mode);
+        this.schemaOnlyForced = false;
     }
 
-    /** Adds the option bits to the execution mode. */
+    /**
+     * Adds the option bits to the execution mode. A schema-only bit that determineMode added
+     * stays its own unless the options ask for schema-only as well.
+     */
     public void applyOptions(int options) {
+        boolean forced = schemaOnlyForced && (options & TypeUtil.SCHEMA_ONLY) == 0;
         setExecutionMode(executionMode | options);
+        schemaOnlyForced = forced;
     }
 
     public int getExecutionOptions() {
@@ -56,16 +81,18 @@
     }
 
     public String getStatementText() {
-        return parsedQuery.getSql();
+        return requireQuery().getSql();
     }
 
     public void compile() throws Exception {
+        requireQuery();
         validateState();
         prepareExecution();
         determineMode();
     }
 
     public ApiResponse run(ParameterList parameters) throws Exception {
+        requireQuery();
         this.parameters = parameters;
         return plan();
     }
@@ -78,11 +105,15 @@
 
     /**
      * A statement without a table is only described when the source supports schema-only
-     * queries.
+     * queries. The bit is remembered as forced only when the caller had not asked for it.
      */
     public void determineMode() throws Exception {
-        if (settings.getBoolean(ConnectionProperty.SupportSchemaOnlyQuery, false) && StatementUtil.hasNoTable(statement))
+        if ((executionMode & TypeUtil.SCHEMA_ONLY) != 0)
+            return;
+        if (settings.getBoolean(ConnectionProperty.SupportSchemaOnlyQuery, false) && StatementUtil.hasNoTable(statement)) {
             setExecutionMode(executionMode | TypeUtil.SCHEMA_ONLY);
+            schemaOnlyForced = true;
+        }
     }
 
     public abstract ApiResponse plan() throws Exception;
@@ -102,6 +133,13 @@
             throw DriverErrors.byCode(201);
     }
 
+    /** Returns the loaded query, or fails when no statement has been loaded yet. */
+    private ParsedQuery requireQuery() {
+        if (parsedQuery == null)
+            throw new IllegalStateException("No query has been loaded into the executor.");
+        return parsedQuery;
+    }
+
     protected ColumnResolver createColumnResolver(ConnectionSettings2 settings, SelectStatement select) {
         return new ColumnResolver(settings);
     }
@@ -109,7 +147,7 @@
     /** Runs the statement on the service through the connection's back end. */
     protected ApiResponse executeRemote() throws Exception {
         RemoteMetadata metadata = connection.getDriver().getMetadata();
-        preparedRequest = new StatementRequest(parsedQuery, 1);
+        preparedRequest = new StatementRequest(requireQuery(), 1);
         return metadata.executeStatement(metadata.createStatement(preparedRequest), parameters, executionMode);
     }
 
